Once a server has been added, its display name can never be changed. The only workaround is to delete it and add it again, but re-adding gives it a new time-based database name. The settings and data kept under the old database are then cut loose from the list entry, and an active server cannot be deleted at all.

Users should be able to rename any server except the default one, straight from the server list. The server must keep its database and its active state. The default entry's name stays reserved, because that name is how the default is recognised.

The fragment keeps every configured server as an object in a JSON array under setting_common_ha_servers. Each object pairs server_name, the text shown in the list, with server_db, the database file that really identifies the server. A separate setting, setting_common_ha_server, stores the server_db of the active server. The list offers three actions. The floating button opens the AddServerDialog to create an entry. A row tap asks to switch. The row's remove button asks to delete. None of these touches an existing entry's server_name.

The name matters because the creation path assigns the database key itself, as "HAServer_" plus System.currentTimeMillis() plus ".db". A user who mistypes a name, or wants to call a server something else later, has only one route today: delete and create again. That route changes the key.

Take a stored array with two entries. The first is server_name set to the default_text string with server_db ArielaSettings.db. The second is server_name Home with server_db HAServer_1700000000000.db. Suppose the user wants Home to read Cabin. They delete Home and add Cabin, and end up with a new object whose server_db is HAServer_<new millis>.db. Anything kept under HAServer_1700000000000.db is no longer reachable from the list.

If Home is the active server, even that route is closed. Both the adapter's remove button and onDeleteHAServer refuse the active server with a toast. So the name of the server the user is connected to is fixed for good.

I want a rename that changes only server_name inside the matching object and leaves server_db and every other field alone. In the example, the second object becomes server_name Cabin with server_db HAServer_1700000000000.db. The active key still points at the same database, so nothing about the running connection changes, and there is nothing to switch or restart. The stored format stays exactly as it is, since the same two keys are written with the same meaning.

For the entry point I use a long press on the row. The row already carries a click listener for switching, and the remove button is taken for delete. Another button in each row would need a change to the ha_server_item layout, which is outside this class. A long press needs nothing new. The adapter already sets listeners on every getView call because rows are recycled, and I set the long-click listener in the same place for the same reason. The existing comment about that stays true. The listener only acts when the item is non-null, like the remove button's listener, and it returns true so the press does not also count as a tap.

For the dialog I reuse AddServerDialog rather than build a second one. It already has the layout, the full-width centred window set-up, the close button, the empty-name check and the dismissal on save. I give its constructor a second parameter holding the server to rename. It is null when creating, and createHAServer passes null, so creation behaves exactly as before. In rename mode the name field is prefilled with the current name, and the header shows that name instead of create_server_text. That tells the user which server they are editing without needing a new string resource. The button keeps its label.

The dialog is still stored in mAddServerDialog. Opening a rename first dismisses any add or rename dialog that is already open, and onPause keeps dismissing it through the same field. A second dialog field would only duplicate that handling.

Inside the create button's handler, the existing empty-name check runs first for both modes, so an empty name still shows error_create_server_text and leaves the dialog open. The rename branch then returns before the creation code runs, so a rename never appends an entry or generates a new database name. If the new name equals the current one, nothing is written and the dialog simply closes. Otherwise the change goes through a new renameHAServer method.

renameHAServer mirrors deleteHAServer. It reads the array, finds the first object whose server_db matches, puts the new server_name into that object, writes the array back and calls initServersList. One deliberate difference is that it writes only when an entry matched. A rename of something that is no longer stored should leave storage untouched rather than rewrite it as read. A JSONException is printed and swallowed, as in the delete path, and the list is refreshed either way. Because initServersList rebuilds HAServer objects from storage, the renamed row appears with its active flag computed as before.

The default entry needs care. onDeleteHAServer recognises it by its display name equalling default_text, not by ArielaSettings.db. If the default entry could be renamed, it would stop being protected from deletion whenever it is not active, and deleting it would drop the ArielaSettings.db entry from the list. So onRenameHAServer does nothing for an entry whose name equals default_text. I also refuse a new name equal to default_text, reusing the error_create_server_text toast. Otherwise an ordinary server could be renamed into that protected identity and become undeletable. I leave the creation path's naming rules alone, because the task is about renaming.

There are edge cases. Renaming the active server is allowed, and only its label changes. Renaming to a name another server already uses is allowed, because the existing code does not enforce unique names either and the entries stay distinct by server_db. The in-memory default shown when nothing usable was read carries the default_text name, so a long press on it does nothing, and renameHAServer is never reached for an unstored entry.

Tests should pin several things. After a rename, exactly the matching object's server_name has changed. Its server_db and the setting_common_ha_server value are unchanged. The array length is the same. An unchanged name writes nothing. A long press on the default entry opens no dialog. A new name equal to default_text is rejected with the dialog left open. Creating a server through the floating button still appends a fresh HAServer_<millis>.db entry.

The file's header comment says the user can add, delete or switch, and that every add or delete rewrites the array. I extend it to mention rename and the long press. I also update the dialog's own comment, which says only the title field supplies the server name.

@@ -1,12 +1,13 @@
 /*
  * Lists the configured servers, stored as a JSON array in the CommonSettings.db settings store,
- * and lets the user add, delete or switch to one. Each entry pairs a display name (server_name)
- * with a database file name (server_db), and a separate setting holds the server_db of the active
- * server. Every add or delete rewrites the whole array and then calls initServersList, which
- * rebuilds the adapter from storage, so the rows shown match what was last saved. Row taps and
- * delete buttons in the adapter open confirmation dialogs whose positive buttons call
- * switchHAServer or deleteHAServer. Open dialogs are kept in fields so that a new one replaces the
- * old and onPause can dismiss them.
+ * and lets the user add, rename, delete or switch to one. Each entry pairs a display name
+ * (server_name) with a database file name (server_db), and a separate setting holds the server_db
+ * of the active server. Every add, rename or delete rewrites the whole array and then calls
+ * initServersList, which rebuilds the adapter from storage, so the rows shown match what was last
+ * saved. Row taps and delete buttons in the adapter open confirmation dialogs whose positive
+ * buttons call switchHAServer or deleteHAServer; a long press on a row opens the name dialog to
+ * rename that server, keeping its server_db. Open dialogs are kept in fields so that a new one
+ * replaces the old and onPause can dismiss them.
  */
 package com.zenmedor.ariela.fragments;
 
@@ -110,7 +111,25 @@
             mAddServerDialog = null;
         }
 
-        mAddServerDialog = new AddServerDialog(mActivity);
+        mAddServerDialog = new AddServerDialog(mActivity, null);
+        mAddServerDialog.show();
+    }
+
+    /**
+     * Opens the name dialog for an existing server, prefilled with its current name. The default
+     * entry keeps its name, since onDeleteHAServer recognises it by that name.
+     */
+    private void onRenameHAServer(HAServer server) {
+        if (server.getName().equals(mActivity.getResources().getString(R.string.default_text))) {
+            return;
+        }
+
+        if (mAddServerDialog != null && mAddServerDialog.isShowing()) {
+            mAddServerDialog.dismiss();
+            mAddServerDialog = null;
+        }
+
+        mAddServerDialog = new AddServerDialog(mActivity, server);
         mAddServerDialog.show();
     }
 
@@ -221,6 +240,35 @@
     }
 
     /**
+     * Gives the entry whose server_db matches the given server a new display name, keeping its
+     * database key and any other stored fields, then saves the array and refreshes the list. When
+     * no entry matches, nothing is written. The active key is not touched.
+     */
+    private void renameHAServer(HAServer server, String newName){
+        DBSettings settings = new DBSettings(mActivity, "CommonSettings.db");
+        String jsonStringHAServers = settings.getStringProperty("setting_common_ha_servers", "");
+
+        try {
+            JSONArray serverList = new JSONArray(jsonStringHAServers);
+
+            for (int i = 0; i < serverList.length(); i++) {
+                JSONObject obj = serverList.getJSONObject(i);
+
+                if ((obj != null) && obj.getString("server_db").equals(server.getServerDB())) {
+                    obj.put("server_name", newName);
+                    settings.setStringProperty("setting_common_ha_servers", serverList.toString());
+                    break;
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        initServersList();
+    }
+
+    /**
      * The new active key is stored before the current database is closed and the service is asked
      * to switch, and the activity is then finished; picking the server that is already active only
      * shows a toast.
@@ -309,11 +357,12 @@
 
     /**
      * A full-width, centred dialog that reuses another input layout: its message field is hidden,
-     * and only the title field supplies the server name.
+     * and only the title field supplies the server name. With a null serverToRename it creates a
+     * new server; otherwise it is prefilled with that server's name and renames it in place.
      */
     private class AddServerDialog extends Dialog {
 
-        private AddServerDialog(@NonNull Context context) {
+        private AddServerDialog(@NonNull Context context, HAServer serverToRename) {
             super(context);
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -343,7 +392,17 @@
             closeButton.setOnClickListener(view -> dismiss());
 
             TextView headerName = findViewById(R.id.headerName);
-            headerName.setText(R.string.create_server_text);
+
+            // In rename mode the header names the server being edited and the field starts with
+            // its current name.
+            if (serverToRename != null) {
+                headerName.setText(serverToRename.getName());
+
+                TextInputEditText nameField = findViewById(R.id.editTitle);
+                nameField.setText(serverToRename.getName());
+            } else {
+                headerName.setText(R.string.create_server_text);
+            }
 
             TextInputLayout titleContainer = findViewById(R.id.editMessageContainer);
             titleContainer.setVisibility(View.GONE);
@@ -355,6 +414,24 @@
                 // An empty name stops here with a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(serverName.getText())){
                     Toast.makeText(mActivity, R.string.error_create_server_text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A rename changes only the stored name; the default name stays reserved, and an
+                // unchanged name closes the dialog without saving.
+                if (serverToRename != null) {
+                    String newName = serverName.getText().toString();
+
+                    if (newName.equals(mActivity.getResources().getString(R.string.default_text))) {
+                        Toast.makeText(mActivity, R.string.error_create_server_text, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (!newName.equals(serverToRename.getName())) {
+                        renameHAServer(serverToRename, newName);
+                    }
+
+                    runOnUiThread(this::dismiss);
                     return;
                 }
 
@@ -434,6 +511,13 @@
                 // may now show a different server.
                 holder.mParent.setOnClickListener(v -> onHAServerClicked(server));
 
+                holder.mParent.setOnLongClickListener(v -> {
+                    if (server != null) {
+                        onRenameHAServer(server);
+                    }
+                    return true;
+                });
+
                 holder.mDismiss.setOnClickListener(v -> {
                     if (server != null) {
 
